The group-buy index entry keeps most of its numbers as raw text or unchecked ints. The remaining places, both prices and the progress percent all reach every screen exactly as received. Each adapter works out for itself what "has a coin reward", "open group buy" or "places left" means, or skips it. Any later comparison of prices has to parse strings by hand.

The entry should offer typed, read-only interpretations of these values: counts, amounts, a bounded percent and the yes/no flags. The stored values and the existing accessors must stay exactly as they are today.

The bean is a plain holder for one row of the group-buy index. Every field has a getter and setter that copy the value straight in or out. The header comment says so: every accessor reads or writes a single field directly, with no validation or conversion. The field comments then list the rough edges that follow from that. percent has no range check, so 120 or -5 pass straight through. surplusNums is a String while the order-info bean keeps it as an int. cost and buyCost are text, so "numeric comparison requires parsing". isGroupBuy is an int flag that accepts any value.

The consequence shows up in the callers. One index adapter tests `bean.getisGroupBuy()==1` and `bean.getgiveCoin()==null || bean.getgiveCoin().equals("")`. The shop-list adapter tests only `model.getgiveCoin().equals("")`, which would throw on a null coin. The order adapter feeds `bean.getpercent()` straight into a progress bar. Each screen carries its own reading of the same fields, and those readings already differ. Nothing anywhere turns surplusNums into a count or cost into an amount. The bean is the one place that knows what these fields mean, so it is the natural home for those readings.

I do not want to change what the existing accessors return. The adapters set text from getsurplusNums, getcost and getbuyCost. They would break, or show something different, if those started returning ints or BigDecimals. A clamped getpercent would also quietly change what the order adapter's progress bar receives today. The stored format matters too: the bean comes back from the findWork endpoint, so the field names and types have to stay put. The plan is purely additive. I add derived views next to the raw ones and leave every field, getter and setter as it is.

Naming needs some care. The existing accessors use the odd lowercase style getshareMoneyTip, getisGroupBuy and so on. If I add something like getSurplusCount or isGroupBuyOpen, a serializer that walks bean getters would treat it as a new property. The Retrofit converter is probably field-based, so that may never matter. Still, avoiding the get and is prefixes costs nothing and removes the question. The new views are therefore groupBuyOpen, hasGiveCoin, hasGiveFish, costValue, buyCostValue, surplusCount, joinedCount and clampedPercent. None of them look like bean properties.

For the flag, groupBuyOpen returns `isGroupBuy == 1`. That is exactly the test the index adapter already makes. The field comment says the default is 0, so a bean that never had the flag set reads as false. Values like 2 or -1 also read as false, which matches the adapter's current behaviour.

hasGiveCoin and hasGiveFish return true when the text is non-null and non-empty. I keep this deliberately identical to the index adapter's check, null or equal to "". If a screen switches to the helper, its output does not change. I also do not trim here: a blank string of spaces counts as present today in that adapter, and I keep it that way. The shop-list adapter's bare `equals("")` would gain null safety if it moved over, but that is a caller's decision. Nothing in this bean forces it.

For the two prices I use BigDecimal rather than double. These are money-like values shown as "抢宝：" plus cost plus "KBF/份". Binary floating point would turn "0.1" into something that compares oddly, while BigDecimal keeps the text's exact value and scale. costValue and buyCostValue both go through one private parseAmount. It returns null for a null field, trims surrounding whitespace, and returns null when `new BigDecimal` throws NumberFormatException. That covers empty text too. A null result means "not a number" more honestly than a zero would, because zero is a real price. The new import of java.math.BigDecimal is the only dependency, and it comes from the standard library.

surplusCount reads surplusNums through a private parseCount. It returns -1 for null, for text that Integer.parseInt rejects (which includes "", "3.0" and "abc"), and for a negative whole number, since a negative number of remaining places makes no sense. I use -1 rather than 0 for the same reason as the null amount: 0 remaining places is meaningful, because it marks a full group. The surplusNums field comment says moving a value to the int form in the order-info bean needs a conversion. This is that conversion, so the comment should name it and say what invalid text yields.

joinedCount is the one place that relates two fields. It is groupSize minus surplusCount, floored at 0, and it returns -1 whenever surplusCount is -1, because the taken count is then unknown. The floor handles a server sending more remaining places than the group size. The groupSize comment says no check ties groupSize to surplusNums or percent and each is stored as given. That remains true, because storage is untouched and only a derived value combines them, so I leave that comment alone.

clampedPercent returns `Math.max(0, Math.min(100, percent))`. The percent field comment currently says out-of-range values "pass straight through to readers". Through getpercent that stays true, so I reword it to say it passes through getpercent and that the clamped view bounds it to 0..100. I put clampedPercent at the end of the class with the private helpers, rather than right after setpercent, so the tail of the class stays one contiguous block.

Some concrete values. With groupSize 5 and surplusNums "3", getsurplusNums still gives "3", surplusCount gives 3 and joinedCount gives 2. With surplusNums " 4 " the count is 4, because of the trim. With "7" against a group of 5, joinedCount gives 0 rather than -2. With "3.0" or null, surplusCount is -1 and so is joinedCount. With percent 120, getpercent returns 120 as before and clampedPercent returns 100; -5 gives 0. With cost "12.50", costValue is 12.50 with scale 2, while "abc" or null gives null. With isGroupBuy left at its default, groupBuyOpen is false.

Several comments need mending. The header's "every accessor reads or writes a single field directly, with no validation or conversion" would become false. I rewrite it to say the plain accessors behave that way and to list the derived views, which interpret values without changing them. The buyCost comment, "numeric comparison requires parsing", becomes a pointer to costValue and buyCostValue. The lastTime comment, which says no time arithmetic happens in this bean, stays accurate because I add nothing for times. The isGroupBuy comment also stays true, since any value is still accepted on set.

A test should pin down several things. The raw getters return exactly what was set, including 120 for percent and " 4 " for surplusNums. surplusCount gives -1 for null, "", "3.0" and "-2", and gives 0 for "0". joinedCount floors at 0 and propagates -1. clampedPercent is 0 at -5, 100 at 120 and unchanged at 55. costValue keeps "12.50" as 12.50 rather than 12.5, and returns null for a null or non-numeric price. hasGiveCoin is false for null and "" but true for " ". groupBuyOpen is true only for 1.

@@ -1,10 +1,15 @@
 /*
  * Describes one entry in the group-buy index list: id, group size, progress percent and several
- * price, reward and time strings. Every accessor reads or writes a single field directly, with no
- * validation or conversion.
+ * price, reward and time strings. The plain accessors read or write a single field directly, with
+ * no validation or conversion. Alongside them, a few derived views (groupBuyOpen, hasGiveCoin,
+ * hasGiveFish, costValue, buyCostValue, surplusCount, joinedCount, clampedPercent) interpret the
+ * stored values without ever changing them; they avoid the get/is prefixes so that bean-style
+ * serializers do not see them as extra properties.
  */
 package com.alpha.ysy.bean;
 
+import java.math.BigDecimal;
+
 public class PinTuanIndexItemBean {
 
     /**
@@ -13,8 +18,8 @@
     private int groupSize;
     private String title;
     /**
-     * Taken as set with no range check, so a value such as 120 or -5 passes straight through to
-     * readers.
+     * Taken as set with no range check, so a value such as 120 or -5 passes straight through
+     * getpercent; clampedPercent gives the same value limited to 0..100.
      */
     private int percent;
     private String cost;
@@ -36,11 +41,12 @@
     private int isGroupBuy;
     /**
      * A String here, while PinTuanOrderInfoBean keeps surplusNums as an int, so moving a value
-     * between the two needs a conversion.
+     * between the two needs a conversion; surplusCount performs it, returning -1 for text that is
+     * not a non-negative whole number.
      */
     private String surplusNums;
     /**
-     * Like cost, stored as text, so numeric comparison requires parsing.
+     * Like cost, stored as text; costValue and buyCostValue parse them for numeric comparison.
      */
     private String buyCost;
 
@@ -60,6 +66,14 @@
         this.isGroupBuy = isGroupBuy;
     }
 
+    /**
+     * True when isGroupBuy holds 1, the value that marks an open group buy; any other value,
+     * including the default 0, reads as false.
+     */
+    public boolean groupBuyOpen() {
+        return isGroupBuy == 1;
+    }
+
     public String getbuyCost() {
         return buyCost;
     }
@@ -92,6 +106,21 @@
         this.giveCoin = giveCoin;
     }
 
+    /**
+     * True when giveCoin holds any text at all; null and the empty string both read as no coin
+     * reward.
+     */
+    public boolean hasGiveCoin() {
+        return hasText(giveCoin);
+    }
+
+    /**
+     * True when giveFish holds any text at all, by the same rule as hasGiveCoin.
+     */
+    public boolean hasGiveFish() {
+        return hasText(giveFish);
+    }
+
     public String getimgUrl() {
         return imgUrl;
     }
@@ -116,6 +145,20 @@
         this.cost = cost;
     }
 
+    /**
+     * cost parsed as a decimal amount, or null when it is missing or is not a plain number.
+     */
+    public BigDecimal costValue() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * buyCost parsed the same way as costValue, or null when it cannot be read as a number.
+     */
+    public BigDecimal buyCostValue() {
+        return parseAmount(buyCost);
+    }
+
     public int getgroupSize() {
         return groupSize;
     }
@@ -132,6 +175,26 @@
         this.surplusNums = surplusNums;
     }
 
+    /**
+     * surplusNums read as a whole number of open places, or -1 when the text is missing, is not a
+     * whole number or is negative.
+     */
+    public int surplusCount() {
+        return parseCount(surplusNums);
+    }
+
+    /**
+     * Places already taken, groupSize minus surplusCount, floored at 0. Returns -1 when
+     * surplusCount is -1, since the taken count is then unknown.
+     */
+    public int joinedCount() {
+        int surplus = surplusCount();
+        if (surplus < 0) {
+            return -1;
+        }
+        return Math.max(0, groupSize - surplus);
+    }
+
     public int getpercent() {
         return percent;
     }
@@ -147,4 +210,39 @@
     public void setlastTime(String lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * percent limited to the range 0 to 100, for progress displays; getpercent still returns the
+     * raw value.
+     */
+    public int clampedPercent() {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
